The game loop always simulates in fixed 150 ms steps, and that value is hard-coded twice: once as the step length and once as the literal 0.15f passed to update. Devices differ in speed. Each build should be able to choose a smaller or larger step from its application properties, with the current behaviour as the default.

Today run() collects elapsed time in timeFilter and calls gameCanvas.update( 0.15f ) for every full FIXED_STEP. It then runs one shorter step for whatever is left over. FIXED_STEP is a final 150, and the 0.15f literal repeats the same number in seconds. Changing the step therefore means editing two places that must agree, and it cannot be done per build at all. A slow handset might want a coarser step, and a fast one a finer step, for smoother jumps.

The file already reads per-build tuning from the JAD/manifest in initGame, through getIntProperty, for the soft key codes. Reading a "GameLoop_StepMs" property the same way fits that pattern. I keep FIXED_STEP as the default and add a mutable fixedStep initialised from it. If initGame has not run, the loop then behaves exactly as before. The update argument is derived as (float)fixedStep/1000.0f, so the step length and the seconds value can no longer drift apart. I prefer this to making FIXED_STEP itself non-final: the constant stays meaningful as the documented default.

Range checking is essential. getIntProperty already returns the default for a missing or non-numeric value, but it happily returns 0 or a negative number. With a step of 0, the condition timeFilter > fixedStep would stay true while nothing is subtracted, and the loop would spin forever. A huge step would turn every frame into one big remainder step. So anything outside 20..500 ms falls back to 150. Twenty matches the loop's own sleep, so a smaller step would only add update calls without adding frames. The comments on FIXED_STEP and on run() currently state that 0.15f is used, so they need rewording. A test should pin down the fallback for 0, -5 and 1000, and the resulting step sequence for a valid value.

Take 340 ms elapsed as an example. With no property set, the steps are 0.15, 0.15, then 0.04 s, exactly as today. With GameLoop_StepMs set to 50, the steps are six of 0.05 followed by 0.04 s. With GameLoop_StepMs set to 0, the value is rejected, and the sequence is again 0.15, 0.15, 0.04.

@@ -294,6 +294,10 @@
 			multilanguage = getBooleanProperty ("EnableMultilanguage", true) ;
 			fxEnabled 	  = getBooleanProperty ("Options_FxOnOff", false) ;
 
+			// Simulation step in milliseconds. Values outside 20..500 fall back to FIXED_STEP.
+			int step = getIntProperty("GameLoop_StepMs", (int)FIXED_STEP);
+			fixedStep = (step >= 20 && step <= 500) ? step : FIXED_STEP;
+
 			// -6 and -7 are used when the property is missing or not an integer.
 			softKey1Code = getIntProperty("SoftButton1_Code", -6);
 			softKey2Code = getIntProperty("SoftButton2_Code", -7);		
@@ -481,15 +485,20 @@
 	}
 	
 	/**
-	 * The maximum simulation step in milliseconds. The 0.15f passed to update is this value in
-	 * seconds.
+	 * The default maximum simulation step in milliseconds.
 	 */
 	final long FIXED_STEP = 150;
 	
 	/**
-	 * Elapsed time accumulates in timeFilter. Each full 150 ms runs update(0.15), and the
-	 * remainder runs one shorter step, so nothing carries over. Example: 340 ms gives 0.15, 0.15,
-	 * then 0.04 s.
+	 * The maximum simulation step in milliseconds, set from the GameLoop_StepMs property in
+	 * initGame. The value passed to update for a full step is this value in seconds.
+	 */
+	private long fixedStep = FIXED_STEP;
+	
+	/**
+	 * Elapsed time accumulates in timeFilter. Each full fixedStep runs update with that step in
+	 * seconds, and the remainder runs one shorter step, so nothing carries over. Example with the
+	 * default 150 ms: 340 ms gives 0.15, 0.15, then 0.04 s.
 	 */
 	public void run()
     {
@@ -509,10 +518,10 @@
 					{
 						if ( !gameCanvas.isPaused() )
 						{
-							while (timeFilter > FIXED_STEP)
+							while (timeFilter > fixedStep)
 							{
-								timeFilter -= FIXED_STEP;
-								needsRepaint |= gameCanvas.update( 0.15f );
+								timeFilter -= fixedStep;
+								needsRepaint |= gameCanvas.update( (float)fixedStep/1000.0f );
 							}
 							
 							if (timeFilter > 0)
